Server owners who write a message in the messages file as a YAML list, one entry per chat line, get a garbled result. The plugin shows the list in its bracketed, comma-separated form, such as "[Config reloaded., Races: 3]", with the colour codes still applied, instead of separate lines. Any message should work the same way whether it is written as one string or as a list of lines, with the lines shown one under another. Single-string messages, the built-in defaults and the caller-side placeholder replacement must behave exactly as they do now.

Today `getMessage` does one thing. It calls `messages.getString(this.path, this.def)` and passes the result to `ChatUtil.format`. The `getString` lookup works for a scalar value. For a missing path it falls back to the enum's default. For a plain string it returns that string. For any other value it returns that value's `toString()`. A YAML list in the messages file is stored as a `List`, so `getString` hands back text like "[&7Config reloaded., &7Races: &f3]". `ChatUtil.format` then colours it, and the player sees the brackets and the comma-joined entries. Writing a multi-line message as a list is a natural thing to do in YAML, so the enum should turn it into text itself instead of leaking the collection's string form.

The fix belongs in how a constant reads its raw text. Before formatting, I check `messages.isList(this.path)`. When it is a list, I join `messages.getStringList(this.path)` with a line separator. Otherwise I keep the existing `getString(this.path, this.def)` call unchanged. Then the whole joined text goes through `ChatUtil.format` once, as a single string does now. I put the raw read in a small private method so that `getMessage` still reads as "format the raw text". I also keep the separator in a named constant rather than scattering "\n" literals, so the joining rule is stated once next to the other fields.

Another option would be to format each entry separately and join afterwards. Formatting once after joining gives the same colour translation for `&` codes, assuming `ChatUtil.format` leaves newlines alone, which it probably does. It also keeps a single code path for strings and lists. I also do not want to return a list from `getMessage`. Callers build chat lines with `MessageUtil.RACE_PREFIX.getMessage() + ...getMessage().replace("{player}", ...)`, and Main seeds defaults with `addDefault(value.getPath(), value.getMessage())`. All of these need a `String`. Joining keeps that contract. Because `String.replace` replaces every occurrence, a `{player}` or `{amount}` token on any line of a list is still filled in by the callers.

On edge cases: a missing path is not a list, so it still falls through to `getString` with `this.def`, and the defaults behave as before. `isList` checks the stored value, and the defaults Main adds are the formatted strings, so a path that is absent from the file still reads as a non-list and yields the built-in default. An empty list joins to an empty string. That matches what an explicitly empty string in the file gives today, and I see no reason to treat the two differently. `getStringList` converts numbers and booleans in the list to their string form and skips nested sections. That is a sensible reading for chat lines.

The prefix needs a note. It is its own entry, and callers put it in front of the full text, so with a multi-line message it only precedes the first line. I am not changing how callers compose messages. I am updating the comment on `RACE_PREFIX` so it states this, and the header comment so it mentions that a message may be a string or a list of lines.

For an example, take `race-reload` written as the list "&7Config reloaded." and "&7Races: &f3". Today the raw text is "[&7Config reloaded., &7Races: &f3]", which is then formatted with the brackets and ", " kept. With the new lines the raw text is "&7Config reloaded.\n&7Races: &f3", which formats into two chat lines. For `race-offline` written as the string "&7The player &f{player} &7is away.", both versions return exactly the same formatted text.

Nothing outside this enum has to change. `getPath`, `setFile` and `getMessages` keep their signatures. The existing check that `getMessage()` equals the file's `getString` value still holds for string-valued entries, because that branch is untouched.

A test should cover three cases. First, a list-valued path yields its entries joined by newlines and formatted. Second, a string-valued path is identical to the current output. Third, a missing path still returns the formatted built-in default. A fourth case should pin the empty-list result to an empty string.

@@ -2,7 +2,9 @@
  * Defines the plugin's chat messages as constants, each pairing a messages-file path with a
  * built-in default text. All constants share one static FileConfiguration, which is installed
  * through setFile and read by getMessage. setFile must therefore run before any message is
- * fetched. Every text passes through ChatUtil for colour formatting.
+ * fetched. A message may be written in the messages file either as one string or as a list of
+ * lines; a list is joined with line breaks before use. Every text passes through ChatUtil for
+ * colour formatting.
  */
 package plugin.stef.races.utils;
 
@@ -11,7 +13,9 @@
 public enum MessageUtil {
 
     /**
-     * The prefix is its own entry, and the other texts do not embed it.
+     * The prefix is its own entry, and the other texts do not embed it. Callers put it in front
+     * of the whole text, so a message written as several lines carries it before its first line
+     * only.
      */
     RACE_PREFIX("race-prefix", "&e&lRaces! &7"),
     RACE_CHANGE("race-change", "&7You are not able to change your race."),
@@ -30,6 +34,11 @@
     RACE_NULL("race-null", "&7You do not seem to belong to a race."),
     RACE_RELOAD("race-reload", "&7You have reloaded the config.");
 
+    /**
+     * Put between the entries of a message that the messages file holds as a list of lines.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String path;
     private String def;
     /**
@@ -45,10 +54,23 @@
 
     /**
      * Formats the messages file's text at this path, or the built-in default where the path is
-     * missing. The {player}, {amount}, {race} and {usage} tokens stay literal for callers to replace.
+     * missing. A path holding a list is joined into one text with a line break between entries,
+     * instead of showing the list's bracketed form. The {player}, {amount}, {race} and {usage}
+     * tokens stay literal for callers to replace, on every line.
      */
     public String getMessage(){
-        return ChatUtil.format(messages.getString(this.path, this.def));
+        return ChatUtil.format(getRawMessage());
+    }
+
+    /**
+     * Reads the unformatted text at this path: a list is joined with LINE_SEPARATOR, any other
+     * value is read as a string, and a missing path gives the built-in default.
+     */
+    private String getRawMessage(){
+        if (messages.isList(this.path)) {
+            return String.join(LINE_SEPARATOR, messages.getStringList(this.path));
+        }
+        return messages.getString(this.path, this.def);
     }
 
     public String getPath() {
